Icon and label lookups for documents only work when the caller passes a bare, lower-case extension. Product data that says "PDF", "Mp4" or " doc ", or that passes a whole file name such as "report.PDF", gets no icon category and is labelled as "other", even though the extension is one the app knows. Lookups should find the category regardless of letter case, stray surrounding spaces, or a leading name and dot. Keys that work today must keep giving exactly what they give now, and custom entries added to the map must still take precedence.

Today getDocType and getTypeName both call picturemap.get with the caller's string unchanged. The map is filled in the static block with lower-case extensions only, plus the literal key "null". The lookup is case-sensitive and exact, so "PDF" returns null from getDocType. getTypeName then falls through to its last branch and returns "其他". The same happens for "report.pdf" or " txt ", because none of these strings is literally a key. The doc comments on picturemap and getDocType even state this limitation outright. Doc types come from server data and file names, so mixed case or a full name is quite plausible input. Config probably feeds such a stored doctype straight into getDocType, and the favourites list labels items with getTypeName of the product's DOCTYPE.

I want one shared private lookup that both public methods use, so they cannot drift apart. It first tries the key exactly as given. Only when that finds nothing does it normalise the key. It trims it, keeps the part after the last dot if there is one, lower-cases it, and looks it up again. Trying the exact key first matters for two reasons. Every key that finds a value today still finds that same value, so existing callers see no change. And because picturemap is public and mutable, someone may have put a mixed-case or dotted key in on purpose; an exact hit should still win over the normalised form.

Another approach would be to lower-case the keys when filling the map, or to swap in a case-insensitive map. But the map is a public HashMap field that other code may write to. Changing its type or its contents would break that contract, and it still would not handle file names. Normalising only at lookup time keeps the field and its entries exactly as they are.

For lower-casing I use toLowerCase with Locale.ROOT, which means importing java.util.Locale. The default-locale form would turn "ZIP" into a dotless-i string on a Turkish device and miss the "zip" entry. The root locale gives the same result on every device.

A null key needs some care. Right now picturemap.get(null) simply returns null, or whatever someone stored under a null key, without throwing. The shared lookup keeps that behaviour: it returns the exact result right away when the key is null, before it trims anything. An empty string, or a name ending in a dot such as "file.", normalises to an empty extension and finds nothing, as before. A compound extension such as "tar.gz" becomes "gz", which is not in the map, so that still gives null. A name like "a.b/c" gives "b/c" and also finds nothing. So the only keys whose result changes are ones that returned null before and now map to a real category. That is the point of the change.

Two examples. With "PDF", the current code returns null from getDocType and "其他" from getTypeName. The new code misses on the exact lookup, normalises to "pdf", and returns "pdf"; getTypeName still gives "其他", because pdf has no label of its own. With "clip.MP4", the current code returns null and "其他". The new code reduces it to "mp4" and returns "movies", and getTypeName returns "视频". A plain "mp3" still hits on the first lookup and gives "movies" and "视频" as it does today.

The comments that describe the old behaviour must be corrected. The picturemap comment says lookups are case-sensitive and that "PDF" finds nothing. The getDocType comment says upper-case forms return null. Both become false. The getTypeName comment about a null type from an unknown key remains true. Its pdf and mp3 examples also still hold.

A test should pin down several things. Every key in the static block returns the same value as before. "PDF", " Pdf ", ".pdf" and "report.PDF" all return "pdf". "NULL" now reaches the "common" entry. null, "", "file." and "gz" return null. An entry added to picturemap under a mixed-case key is returned for that exact key. And getTypeName("clip.MP4") gives "视频".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -367,9 +368,10 @@
 	public static final int OUTLINE_MENU_CODE=1094;
 
 	/**
-	 * Keys are lower-case extensions, plus the literal string key "null". Lookups are
-	 * case-sensitive, so "PDF" finds nothing. The map is a public, changeable HashMap, so any
-	 * entry added later affects getDocType and getTypeName.
+	 * Keys are lower-case extensions, plus the literal string key "null". getDocType and
+	 * getTypeName try the key exactly first, then fall back to its trimmed, lower-case extension,
+	 * so "PDF" and "report.pdf" both find the "pdf" entry. The map is a public, changeable
+	 * HashMap, so any entry added later affects getDocType and getTypeName.
 	 */
 	public static HashMap<String,String>picturemap=new HashMap<String,String>();
 	
@@ -416,10 +418,30 @@
 	
 	
 	/**
-	 * Returns null for any extension not in the map, including upper-case forms.
+	 * Looks the key up as given first, so exact entries always win. When that finds nothing, the
+	 * key is trimmed, cut to the part after its last dot and lower-cased before a second lookup.
+	 * Example: "PDF", " pdf " and "report.PDF" all find "pdf". A null key gives what the map holds
+	 * for null, normally null.
+	 */
+	private static String lookupType(String key){
+		String type=picturemap.get(key);
+		if(type!=null||key==null){
+			return type;
+		}
+		String ext=key.trim();
+		int dot=ext.lastIndexOf('.');
+		if(dot>=0){
+			ext=ext.substring(dot+1);
+		}
+		return picturemap.get(ext.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Accepts a bare extension in any letter case, or a file name. Returns null when neither the
+	 * key nor its extension is in the map.
 	 */
 	public static String getDocType(String key){
-		return picturemap.get(key);
+		return lookupType(key);
 	}
 	/**
 	 * Only three categories get their own label: movies, exam and text. Every other category,
@@ -427,7 +449,7 @@
 	 * movies and returns "视频", while "pdf" maps to pdf and returns "其他".
 	 */
 	public static String getTypeName(String key){
-		String type=picturemap.get(key);
+		String type=lookupType(key);
 		if("movies".equals(type)){
 			return "视频";
 		}else if("exam".equals(type)){
